When the controller does not answer a snapshot send, or the send fails with a controller error, every segment and process snapshot in that cycle is lost. A short controller restart therefore leaves a hole in the snapshots, often just when they matter most. Unanswered data should be kept and sent again in later cycles, oldest first, without holding back new data. What is held must stay bounded, with a warning when any is given up. Clearing the queues or switching sending off must discard it too, and exit calls must still be reported only once per segment.

The weakness sits between run and sendSnapshots. run drains both queues into two local lists, hands them to sendSnapshots and afterwards uses them only for exit call reporting and the debug counts. sendSnapshots returns nothing, so run cannot tell a delivered request from one that went nowhere. Its own comment says that nothing is retried or requeued.

Two paths lose data although nothing is wrong with it. A null response leads at most to a warning, capped through consecutiveFailures, and a ControllerException leads to an error line. After either one the method returns, the lists go out of scope, and the snapshots are gone. These are the results I expect from a restarting controller or a broken connection, so a later attempt has a fair chance.

The other endings are different. A batch that reports an error or rejection is never sent, and building it again from the same objects would probably fail the same way. An answer marked unsuccessful means the controller has seen the request. Any other exception could come from building the request or from handling a response that did arrive. So I want three results from sendSnapshots: answered, unanswered and abandoned. Only unanswered leads to another send. A plain boolean would merge abandoned with answered, and run would then push held batches through a path that has just thrown.

The obvious alternative is to offer the lists back to requestQueue and processQueue. I decide against it. The queues hold 500 and 100 entries, and returned data would compete with new segments for that room and land behind newer ones. It would also be drained as if new, so reportSegmentExitCalls would run on the same segments again, and nothing would record how often they had been tried. Merging held data into the next request is no better, because one request that keeps failing would then drag every new segment down with it.

So each drained set stays together as a batch with its own attempt count, and unanswered batches wait in a small holder beside the queues. A resend builds a new request from the batch instead of keeping the built MetricBatch, so the host, port and machine id are read from the configuration channel at that moment. That suits a controller that comes back at another address.

Order within a cycle matters. The new batch goes first, exactly one request as today, and held batches follow only if the controller answered it. While the controller is down, a cycle still makes one request and does not work through the whole backlog. If nothing new was drained, run goes straight to the held batches. That needs the early return to change, because today two empty lists end the cycle. The resend loop stops at the first batch that is not answered.

The holder needs limits, since held segments and process snapshots can carry a lot of data. I reuse the two queue capacities for the totals and add a cap of 10 batches, so a quiet period of tiny batches does not turn into hundreds of requests when the controller returns. When a limit is passed the oldest batches go first. The newest one always stays, because a single drain can exceed 500 segments once the collector's completed ones are added to a full queue. Without that exception, such a batch would be thrown out the moment it was stored.

A batch also gets at most five sends in total. Otherwise one that the controller can never answer would sit at the front and be tried forever, blocking those behind it. A batch that fails a resend goes back to the front, so the order stays oldest first, and after the fifth unanswered send it is dropped with a warning. The cost is that in a quiet outage the oldest batch uses up its attempts over successive cycles. With steady traffic the new batch takes the failing attempt, and the older ones wait without being counted.

Take a cycle with three segments and one process snapshot where factory.send returns null. Under the present lines the warning may appear, the exit calls are reported, and the four objects are lost. The next cycle drains nothing and returns. Under the new lines the exit calls are reported the same way, but the batch is held with one attempt. The next cycle drains nothing, finds the held batch and sends the same three segments and one process snapshot. If the controller answers, the holder is empty again and the exit calls are not reported a second time.

For the limits, suppose batches of 300 and 150 segments are held and a new one of 100 goes unanswered. The total of 550 is above 500, so the batch of 300 is dropped with a warning and 250 segments remain. Today all 550 would already be gone. Dropping whole batches is coarser than dropping single segments, but it keeps the segments and process snapshots of one cycle together.

Exit call reporting needs care, because run reports it after the send whatever the outcome. I keep that rule for the new batch and do it before any resend, and the resend path never calls reportSegmentExitCalls. The two debug lines with the counts stay with the reporting, so they still appear only when the new batch has segments.

Threads are the next concern. The program schedules the handle from createSnapshotHandle every 60000 milliseconds and also calls run directly, so two cycles may overlap. A batch is therefore removed from the holder before it is sent and put back only on failure, so two threads cannot resend it at once. clearQueues is called from outside too, and it can land while a batch is in flight. If that batch then failed, it would reappear after the clear. A generation number read before draining and raised by each clear prevents this: a batch from an older generation is not stored. While enabled is false, run discards held batches as it already discards drained data, and the resend loop checks the flag before taking each one.

One risk remains. A null response may mean that the controller stored the data and only its reply was lost, so a resend could deliver the same segments twice. Each segment carries its request GUID, and the controller probably recognises a repeat by it, but that still has to be checked. I also assume that building a request leaves the segment objects and lists unchanged, which is worth confirming as well.

The tests should use a factory that answers, returns null or throws ControllerException on demand. They should check that an unanswered batch arrives in a later cycle, that new data goes ahead of it, and that held batches go oldest first. They should also check that an unsuccessful answer is not resent, that the fifth unanswered send is the last, and that exit calls are enqueued once. Two more cases are clearQueues called while a send is in progress, and a cycle run with sending disabled. In both, nothing old may be sent afterwards.

@@ -6,7 +6,9 @@
  * yields a process snapshot, and that snapshot's call-graph and allocation segments are pushed
  * back onto the request queue. run, the AgentRunnable body, merges the collector's completed
  * segments with both drained queues, sends them in one controller request, then reports exit
- * calls. Message and logger text comes from stringTable, filled during class initialization.
+ * calls. A batch the controller does not answer is held and sent again in a later run, within
+ * fixed limits. Message and logger text comes from stringTable, filled during class
+ * initialization, except for the plain-text warnings about unanswered batches.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -42,7 +44,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,20 @@
     private static final int PROCESS_QUEUE_CAPACITY = 100;
 
     /**
+     * Total sends one batch may get, the first included. After the last unanswered one the batch
+     * is dropped with a warning.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Limits on what is held for another send. The batch limit also bounds how many extra requests
+     * a single run makes once the controller answers again.
+     */
+    private static final int MAX_UNSENT_BATCHES = 10;
+    private static final int MAX_UNSENT_SEGMENTS = REQUEST_QUEUE_CAPACITY;
+    private static final int MAX_UNSENT_PROCESSES = PROCESS_QUEUE_CAPACITY;
+
+    /**
      * Shared zero-length array, so setExitCallData never leaves a segment with a null exit-call
      * array.
      */
@@ -94,11 +112,15 @@
     private final BlockingQueue<RequestSegmentData> requestQueue = new ArrayBlockingQueue<RequestSegmentData>(REQUEST_QUEUE_CAPACITY);
     private final AtomicCounter processCounter = new BoundedCounter(0);
     private final BlockingQueue<ProcessSnapshotData> processQueue = new ArrayBlockingQueue<ProcessSnapshotData>(PROCESS_QUEUE_CAPACITY);
+    /**
+     * Batches the controller did not answer, waiting for another send.
+     */
+    private final UnsentBatches unsentBatches = new UnsentBatches();
     private final ControllerClientFactory controllerRequestFactory;
     private final AgentContext2 sampler;
     /**
      * Volatile so a setEnabled call from another thread is seen by run; while false, run still
-     * drains the queues but sends nothing.
+     * drains the queues but sends nothing, and it drops the batches held for another send.
      */
     private volatile boolean enabled = true;
     private final TransactionMonitor transactionMonitor;
@@ -219,12 +241,17 @@
     }
 
     /**
-     * Drops everything pending in both queues; segments held by the collector are untouched.
+     * Drops everything pending in both queues and every batch held for another send; segments held
+     * by the collector are untouched. A batch being sent at this moment is not held afterwards,
+     * even if it goes unanswered.
      */
     public void clearQueues()
     {
         this.requestQueue.clear();
         this.processQueue.clear();
+        // Last, so that anything drained before the queues were emptied belongs to the old
+        // generation.
+        this.unsentBatches.clear();
     }
 
     public void resetCounters()
@@ -236,8 +263,9 @@
     /**
      * Periodic send step. Deferred segments are added first, so they precede queued segments in
      * the request. It returns without sending when the agent is not initialized or enabled, or
-     * when nothing is pending. Every Throwable is caught so one failed cycle does not escape to
-     * the caller.
+     * when nothing is pending. Batches left unanswered by earlier cycles are sent again after the
+     * new batch, and only if the controller answered that one or there is no new batch. Every
+     * Throwable is caught so one failed cycle does not escape to the caller.
      */
     public void run()
     {
@@ -248,6 +276,9 @@
                 return;
             }
 
+            // Read before draining, so a clearQueues call from here on also covers this batch.
+            int generation = this.unsentBatches.getGeneration();
+
             List logDatas = new ArrayList();
             logDatas.addAll(this.deferredSegments.collectCompleted());
 
@@ -256,14 +287,19 @@
             List processDatas = new ArrayList();
             this.processQueue.drainTo(processDatas);
 
-            if ((logDatas.isEmpty()) && (processDatas.isEmpty()))
+            boolean nothingDrained = (logDatas.isEmpty()) && (processDatas.isEmpty());
+
+            if (nothingDrained && this.unsentBatches.isEmpty())
             {
                 return;
             }
 
-            // The lists are local, so data already drained is discarded here rather than requeued.
+            // The lists are local, so data already drained is discarded here rather than requeued,
+            // and batches held from earlier cycles go with it.
             if (!this.enabled)
             {
+                this.unsentBatches.clear();
+
                 if (trace)
                 {
                     log.debug(stringTable[16]);
@@ -272,25 +308,86 @@
                 return;
             }
 
-            // Exit calls are reported after the send whatever its outcome, but only when there
-            // were request segments.
-            sendSnapshots(logDatas, processDatas, this.controllerRequestFactory);
-            if (logDatas.isEmpty())
-            {
+            if (nothingDrained)
+            {
+                resendUnsentBatches();
                 return;
             }
 
-            reportSegmentExitCalls(logDatas);
-
-            if (trace)
-            {
-                log.debug(stringTable[12] + logDatas.size() + stringTable[15] + this.requestCounter + stringTable[17]);
-                log.debug(stringTable[12] + processDatas.size() + stringTable[14] + this.processCounter + stringTable[17]);
+            boolean answered = sendBatch(new SnapshotBatch(logDatas, processDatas, generation));
+
+            // Exit calls are reported after the first send whatever its outcome, but only when
+            // there were request segments. Later sends of the same batch do not report them again.
+            if (!logDatas.isEmpty())
+            {
+                reportSegmentExitCalls(logDatas);
+
+                if (trace)
+                {
+                    log.debug(stringTable[12] + logDatas.size() + stringTable[15] + this.requestCounter + stringTable[17]);
+                    log.debug(stringTable[12] + processDatas.size() + stringTable[14] + this.processCounter + stringTable[17]);
+                }
+            }
+
+            // Without an answer to the new batch the held ones would most likely fail as well.
+            if (answered)
+            {
+                resendUnsentBatches();
             }
         }
         catch (Throwable t)
         {
             log.warn(stringTable[13], t);
+        }
+    }
+
+    /**
+     * Sends one batch and holds it for a later cycle if the controller did not answer, unless it
+     * has used up its attempts. Returns true only when the controller answered.
+     */
+    private boolean sendBatch(SnapshotBatch batch)
+    {
+        SendResult result = sendSnapshots(batch.segments, batch.processSnapshots, this.controllerRequestFactory);
+
+        if (result == SendResult.UNANSWERED)
+        {
+            batch.attempts++;
+
+            if (batch.attempts >= MAX_SEND_ATTEMPTS)
+            {
+                log.warn("Dropping " + batch.segments.size() + " request segments and " +
+                        batch.processSnapshots.size() + " process snapshots after " +
+                        batch.attempts + " unanswered sends");
+            }
+            else
+            {
+                int dropped = this.unsentBatches.retain(batch);
+
+                if (dropped > 0)
+                {
+                    log.warn("Too much unanswered snapshot data, dropped the oldest batches: " + dropped);
+                }
+            }
+        }
+
+        return result == SendResult.ANSWERED;
+    }
+
+    /**
+     * Sends held batches again, oldest first, until none is left, one is not answered, or sending
+     * is disabled. Each batch is taken out before its send, so overlapping runs never send the
+     * same one at once.
+     */
+    private void resendUnsentBatches()
+    {
+        while (this.enabled)
+        {
+            SnapshotBatch batch = this.unsentBatches.takeOldest();
+
+            if ((batch == null) || (!sendBatch(batch)))
+            {
+                return;
+            }
         }
     }
 
@@ -298,9 +395,10 @@
      * Builds one controller request holding all segments and process snapshots. A batch that
      * reports an error or rejection is never sent. A non-null response resets consecutiveFailures,
      * and an unsuccessful one is only logged. ControllerException is logged as an error and any
-     * other exception as a warning. Nothing is retried or requeued here.
-     */
-    private void sendSnapshots(List<RequestSegmentData> segments, List<ProcessSnapshotData> processSnapshots, ControllerClientFactory factory)
+     * other exception as a warning. Nothing is retried here; the result tells the caller whether
+     * another send makes sense.
+     */
+    private SendResult sendSnapshots(List<RequestSegmentData> segments, List<ProcessSnapshotData> processSnapshots, ControllerClientFactory factory)
     {
         try
         {
@@ -318,7 +416,7 @@
             {
                 log.error(stringTable[1] + requestBatch.getErrorDetail());
 
-                return;
+                return SendResult.ABANDONED;
             }
             try {
                 ControllerRequest response = factory.send(requestBatch, loggerAdapter);
@@ -338,7 +436,7 @@
                     {
                         log.debug(stringTable[5] + response.getDescription());
                     }
-                    return;
+                    return SendResult.ANSWERED;
                 }
                 // Post-increment compares the old count: counts 0 through 4 warn, giving five
                 // warnings, then silence until a reset.
@@ -352,11 +450,13 @@
                 log.error(stringTable[4] + e);
             }
 
-            return;
+            return SendResult.UNANSWERED;
         }
         catch (Exception e)
         {
             log.warn(stringTable[6], e);
+
+            return SendResult.ABANDONED;
         }
     }
 
@@ -776,6 +876,122 @@
                 log.error(t.toString(), t);
             }
 
+        }
+    }
+
+    /**
+     * What became of one controller request. UNANSWERED covers a null response and a
+     * ControllerException, and is the only result that leads to another send. ABANDONED means the
+     * request was rejected before sending or failed with some other exception.
+     */
+    private enum SendResult
+    {
+        ANSWERED, UNANSWERED, ABANDONED
+    }
+
+    /**
+     * Everything drained by one run, sent as one controller request. Only the thread holding the
+     * batch changes attempts; UnsentBatches passes the batch between threads under its lock.
+     */
+    private static final class SnapshotBatch
+    {
+        private final List<RequestSegmentData> segments;
+        private final List<ProcessSnapshotData> processSnapshots;
+        private final int generation;
+        private int attempts = 0;
+
+        SnapshotBatch(List<RequestSegmentData> segments, List<ProcessSnapshotData> processSnapshots, int generation)
+        {
+            this.segments = segments;
+            this.processSnapshots = processSnapshots;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Bounded holder for unanswered batches, oldest first. Each clear starts a new generation, and
+     * a batch drained under an earlier one is no longer accepted.
+     */
+    private static final class UnsentBatches
+    {
+        private final Deque<SnapshotBatch> batches = new ArrayDeque<SnapshotBatch>();
+        private int segmentCount = 0;
+        private int processCount = 0;
+        private int generation = 0;
+
+        synchronized int getGeneration()
+        {
+            return this.generation;
+        }
+
+        synchronized boolean isEmpty()
+        {
+            return this.batches.isEmpty();
+        }
+
+        /**
+         * Stores a batch and returns how many old batches had to go to stay within the limits. A
+         * batch that was already resent returns to the front, a new one joins the end. The last
+         * remaining batch is kept even if it exceeds a limit alone.
+         */
+        synchronized int retain(SnapshotBatch batch)
+        {
+            if (batch.generation != this.generation)
+            {
+                return 0;
+            }
+
+            if (batch.attempts > 1)
+            {
+                this.batches.addFirst(batch);
+            }
+            else
+            {
+                this.batches.addLast(batch);
+            }
+
+            this.segmentCount += batch.segments.size();
+            this.processCount += batch.processSnapshots.size();
+
+            int dropped = 0;
+            while ((this.batches.size() > 1) && (isOverLimit()))
+            {
+                takeOldest();
+                dropped++;
+            }
+
+            return dropped;
+        }
+
+        /**
+         * Removes and returns the oldest batch, or null when none is held.
+         */
+        synchronized SnapshotBatch takeOldest()
+        {
+            SnapshotBatch batch = this.batches.pollFirst();
+
+            if (batch != null)
+            {
+                this.segmentCount -= batch.segments.size();
+                this.processCount -= batch.processSnapshots.size();
+            }
+
+            return batch;
+        }
+
+        synchronized void clear()
+        {
+            this.batches.clear();
+            this.segmentCount = 0;
+            this.processCount = 0;
+            this.generation++;
+        }
+
+        private boolean isOverLimit()
+        {
+            return this.batches.size() > MAX_UNSENT_BATCHES
+                    || this.segmentCount > MAX_UNSENT_SEGMENTS
+                    || this.processCount > MAX_UNSENT_PROCESSES;
         }
     }
 
